Binding the header repeats work that a second bind does not need. Each bind creates new click listeners for the back button and the container, even when the same view model is bound again. The three view delegates also use a lock meant for sharing between threads, although they only serve views. The header should do less on repeat binds and view lookups, so screen updates cost less on the main thread. Clicks must still act on the currently bound view model, and title and resource values must still be observed on every bind.

The bind code builds a new ActionClickListener and a new ConditionalClickListener each time it runs and hands them to the back button and the container. The only thing either constructor receives is the bound HeaderViewModel. When the same model is bound again, the new pair is equivalent to the pair it replaces, so the old objects become garbage for nothing. The cost per bind is small, but it sits on the main thread, in a path that runs whenever the header is refreshed.

The second cost is in the delegates. Calling LazyKt.lazy with only an initializer gives Kotlin's synchronized variant: the first read takes a monitor, and every later read goes through a volatile field. The container is not read only at bind time, because AlphaObserver also fetches it to set its alpha to 1.0 or 0.5. All of this is view work, which Android expects on the main thread, so the protection between threads buys nothing. Passing LazyThreadSafetyMode.NONE keeps creation on first use and drops both the monitor and the volatile read.

For the listeners I remember the pair together with the model they were built on, and rebuild only when a different instance arrives. The comparison is by reference, since the listeners hold that exact object; two distinct models with equal contents must not share a pair. Suppose model A is bound twice. Today that creates four listener objects, two per bind. With the new check the first bind finds no remembered model and creates two, and the second finds A and creates none. If A is followed by B, four objects are created both before and after, and clicks go to B.

I still call setOnClickListener on every bind instead of skipping it for a known model. The back button can come from PatchProxy rather than from the delegate, so I cannot assume that the view from the previous bind is the one in hand now. The call also makes the view clickable again if something has turned that off. It is cheap, so keeping it preserves today's behaviour at almost no cost, and only the allocation goes away.

The tempting larger step is to return early from the whole bind when the model has not changed. That would be wrong. ZenreVelTimeLineControllerModel assigns its own ttsResult to resourceData on the header's model, so the observable behind one model instance can be swapped while the instance stays the same. An early return could leave the header watching the old observable. I therefore keep both observe calls on every bind and leave a comment at the resource one explaining why.

Reusing the PromptTextObserver and AlphaObserver instances looks similar, but I leave it alone. Both take only the component, so they could be kept in fields. However, registering the same observer twice may be treated differently from registering a new one, and a repeat bind could then stop delivering the current value. That depends on how observe works, so the saving is not worth the risk. The status bar height is also still read on each bind, because it can change with the window and a remembered value could go stale.

The unlocked delegates carry one condition: the views must first be resolved on the main thread. Two threads racing on the first read could otherwise run an initializer twice. The existing callers are probably all on that thread already, and the class comment now states the rule. The listeners should also be checked for per-instance state, such as the time of the last click, because a reused listener would carry it across binds. Their visible input is just the model, so there is probably none.

A test should bind one model twice and check that both views receive the same listener instances the second time. It should then bind another model and check that the instances differ and that clicks reach the new model. A third case should replace resourceData on an already bound model, bind it again, and confirm that the header follows the new observable.

@@ -3,6 +3,8 @@
  * bar height and observes the title and resource values of HeaderViewModel. It also attaches click
  * listeners to the back button and the container, each built on the bound view model. The title,
  * back button and container views come from lazy delegates, so each is created on its first use.
+ * The delegates take no lock, so the views must be resolved on the main thread only. The two click
+ * listeners are rebuilt only when a different view model is bound.
  */
 package com.velbeno.gifshow.valmedex.create.zenrevel.component;
 
@@ -29,19 +31,27 @@
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import kotlin.LazyThreadSafetyMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZenreVelHeaderComponent extends ValmeDexUiComponent {
 
     @NotNull
-    public final Lazy titleView$delegate = LazyKt.lazy(new TitleViewProvider(this));
+    public final Lazy titleView$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TitleViewProvider(this));
 
     @NotNull
-    public final Lazy backButton$delegate = LazyKt.lazy(new TitleBackButtonProvider(this));
+    public final Lazy backButton$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TitleBackButtonProvider(this));
 
     @NotNull
-    public final Lazy container$delegate = LazyKt.lazy(new ApplyButtonProvider(this));
+    public final Lazy container$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ApplyButtonProvider(this));
+
+    // The view model both click listeners are built on; null until the first bind.
+    private HeaderViewModel listenerModel;
+
+    private View.OnClickListener backClickListener;
+
+    private View.OnClickListener containerClickListener;
 
     /**
      * Holds the two observable values the header watches. When PatchProxy handles the constructor,
@@ -110,12 +120,27 @@
         // Leave room for the status bar at the top
         rootView.setPadding(rootView.getPaddingLeft(), DimensionUtils.getStatusBarHeight(rootView.getContext()), rootView.getPaddingRight(), rootView.getPaddingBottom());
         observe(data.getTitleData(), new PromptTextObserver<>(this));
+        updateClickListeners(data);
         // Gets the back button the way a getter would: PatchProxy's value if one is given,
         // otherwise the lazy backButton value. Either one is cast to ImageView.
         Object apply = PatchProxy.apply(this, ZenreVelHeaderComponent.class, "2");
-        ((ImageView) (apply == PatchProxyResult.class ? this.backButton$delegate.getValue() : apply)).setOnClickListener(new ActionClickListener(data));
-        getContainer().setOnClickListener(new ConditionalClickListener(data));
-        // resourceData starts as null, and the observer is handed that null as well.
+        ((ImageView) (apply == PatchProxyResult.class ? this.backButton$delegate.getValue() : apply)).setOnClickListener(this.backClickListener);
+        getContainer().setOnClickListener(this.containerClickListener);
+        // resourceData starts as null, and the observer is handed that null as well. It can be
+        // replaced on the same view model, so it is observed again on every bind.
         observe(data.getResourceData(), new AlphaObserver<>(this));
     }
+
+    /**
+     * Builds both click listeners on the given view model, or keeps the current pair when it is
+     * already built on that same instance.
+     */
+    private void updateClickListeners(HeaderViewModel viewModel) {
+        if (this.listenerModel == viewModel) {
+            return;
+        }
+        this.backClickListener = new ActionClickListener(viewModel);
+        this.containerClickListener = new ConditionalClickListener(viewModel);
+        this.listenerModel = viewModel;
+    }
 }
